The start-order button on the home screen can end up enabled when an order cannot be started. Restaurant updates and menu updates each decide its enabled state alone, so whichever arrives last wins: a closed restaurant gets a live button once its menu loads, and an open one gets a live button before any menu exists. The button should be enabled only when the selected restaurant is available and a menu is loaded, whatever order the updates come in. With no restaurant selected it should stay disabled. Swiping between pages should keep following restaurant availability alone.

Two observers in setupObservables write isEnabled on the same view, vrh_start_order_button inside home_restaurant_frame. The restaurant observer sets it to it.state.isAvailable and never looks at the menu. The menu observer sets it to MemoryStorage.restaurantMenu != null and never looks at the restaurant. Each rule is sensible by itself, but each is only half of the condition, and because both are plain assignments the later one erases what the earlier one decided. The button therefore reflects which event came last and not whether an order can be started.

Take a restaurant whose isAvailable is false and whose menu is loaded. If the restaurant value is delivered first, the button goes to false, and then a true menu event sets it to true, because restaurantMenu is not null. The customer sees an active button for a closed restaurant, while the same restaurant value has already told the parent pager, through setViewPagerUserInput(false), to block swiping. The two ways forward from the home page then disagree. With the combined condition both deliveries compute false && true, so the button stays disabled in either order.

The opposite case is an available restaurant with no menu. A menu event with restaurantMenu null disables the button, and a following restaurant value with isAvailable true enables it again, despite the comment in the menu observer saying that the button is enabled only while a menu is loaded. Under the combined condition the restaurant value gives true && false, so the button stays disabled. When the menu arrives and its observer receives true, the condition becomes true && true and the button is enabled. The last input to become ready is the one that opens it.

I want the condition in one place, a small private function called from both observers. I could instead append the missing half to each assignment, but then the same rule would be written twice, and it is exactly the split between two spots that lets them drift apart now. Another option is to remember the last availability in a field on the fragment. That adds state which has to be kept correct when the view is recreated, and MemoryStorage already offers the selected restaurant and the menu, so recomputing from there is simpler.

The function takes the restaurant as an argument. The restaurant observer has just been handed the newest value, so it passes that one on and does not depend on whether MemoryStorage.selectedRestaurant has been updated before the observer runs. The menu observer carries only a Boolean, so it passes MemoryStorage.selectedRestaurant. That is probably the same object the restaurant observer receives, but it is an assumption I still have to check in the storage class, since a stale selectedRestaurant would give a stale answer on a menu event.

The argument is nullable because nothing may be selected when a menu event comes in. At present such an event enables the button as long as a menu exists. I treat a missing restaurant as unavailable, since there is nothing to order from, and the next restaurant value recomputes the state anyway. This is a visible difference, though a narrow one.

Paging must not change. setViewPagerUserInput keeps receiving isAvailable only, so a missing menu does not start blocking swipes. The menu observer keeps ignoring a false value, and both log messages stay as they are. The comment above isAvailable now has to say that the button needs more than availability, and the file's opening description is a good place to state the rule, since it already speaks of the button's enabled state.

A test should pin the four combinations of availability and menu presence, with only available plus loaded giving an enabled button. It should deliver the closed-restaurant case in both orders, restaurant then menu and menu then restaurant, because only one of those orders goes wrong today. The available restaurant without a menu deserves the same treatment, followed by the menu arriving and enabling the button. One more case should send a menu event with no selected restaurant and expect the button to be disabled, and another should check that the pager still receives true for an available restaurant whose menu is null.

@@ -4,7 +4,8 @@
  * click handlers, then binds LiveData observers from MemoryStorageViewModel to the view lifecycle,
  * then applies the saved fulfillment preference to the cart, then hands the selected restaurant
  * and cart to a background task. The observers keep the greeting, the card and the button's label
- * and enabled state in step with the user, cart, menu, restaurant and recent order. Flags make the
+ * and enabled state in step with the user, cart, menu, restaurant and recent order; the button is
+ * enabled only while the restaurant is available and a menu is loaded. Flags make the
  * greeting, the fulfillment preference and the closer-location toast run once per fragment
  * instance. Results from the order-option dialog come back through
  * updateParentFragmentWithSuccess, which stores them in the cart and moves the parent pager to the
@@ -210,14 +211,15 @@
             initiateMemoryStorageUserObservable()
 
             Observer<Restaurant> {
-                // Availability both allows or blocks swiping in the parent pager and enables or
-                // disables the start-order button.
+                // Availability alone allows or blocks swiping in the parent pager, while the
+                // start-order button needs a loaded menu as well.
                 val isAvailable = it.state.isAvailable
 
                 (parentFragment as? MainViewPagerFragment)?.setViewPagerUserInput(isAvailable)
                 Timber.e("is menu available ${isAvailable}")
 
-                requireView().findViewById<FrameLayout>(R.id.home_restaurant_frame)?.findViewById<MaterialButton>(R.id.vrh_start_order_button)?.isEnabled =  isAvailable
+                // The value just delivered is passed on, so the button never lags behind it.
+                updateStartOrderButtonState(it)
             }.also { restaurantStorage.observe(viewLifecycleOwner, it) }
             initiateRestaurantMemoryStorageObservable()
 
@@ -244,10 +246,9 @@
             Observer<Boolean>{ hasMenuChanged ->
                 if (hasMenuChanged) {
                     Timber.e("menu changed $hasMenuChanged  is menu null ${MemoryStorage.restaurantMenu != null }")
-                    requireView().findViewById<FrameLayout>(R.id.home_restaurant_frame)?.let {
-                        // The button is enabled only while a menu is loaded.
-                        it?.findViewById<MaterialButton>(R.id.vrh_start_order_button)?.isEnabled = MemoryStorage.restaurantMenu != null
-                    }
+                    // A loaded menu does not open a closed restaurant, so the availability of the
+                    // selected restaurant still counts here.
+                    updateStartOrderButtonState(MemoryStorage.selectedRestaurant)
                 }
             }.also { menuChangedObservable.observe(viewLifecycleOwner, it) }
             initiateMenuObservable()
@@ -260,6 +261,21 @@
             }.also { recentOrderIdObservable.observe(viewLifecycleOwner, it) }
             initiateRecentOrderIdObservable()
         }
+    }
+
+    /**
+     * The only place that enables or disables the start-order button. Restaurant and menu updates
+     * arrive independently and in any order, so both conditions are checked on every call and
+     * neither update can undo what the other one requires. Without a restaurant there is nothing
+     * to order from, so the button is disabled.
+     */
+    private fun updateStartOrderButtonState(restaurant: Restaurant?) {
+        val isRestaurantAvailable = restaurant?.state?.isAvailable == true
+        val isMenuLoaded = MemoryStorage.restaurantMenu != null
+
+        requireView().findViewById<FrameLayout>(R.id.home_restaurant_frame)
+            ?.findViewById<MaterialButton>(R.id.vrh_start_order_button)
+            ?.isEnabled = isRestaurantAvailable && isMenuLoaded
     }
 
     /**
